In the health type list, an animated icon jumps back to its first frame whenever its row is bound again, even when the row still shows the same icon. A list refresh therefore makes the animation stutter or appear never to get past its opening frames. An icon that has not changed should keep playing through a rebind, while a row that gets a different icon must still show and animate the new one.

Each time getView binds a row, it asks ContextCompat.getDrawable for the icon and passes the result to setBackground, whatever the row was showing before. For an animated icon that means a fresh AnimationDrawable, and the start() call that follows plays it from its first frame. The drawable that was already running is thrown away. Nothing compares the new icon with the one on the recycled view, so a rebind that changes nothing still resets the picture.

Rebinds like that are ordinary. notifyDataSetChanged causes one for every row on screen, and a list may also ask for rows again while it measures itself. AdviceHealthTypeDetailDialog builds this adapter for its full set of types, and I expect its list to go through such passes, though its layout still has to be checked. Take an icon with three frames of 200 ms, rebound 450 ms after it starts. Today it goes from the third frame back to the first. With the row remembering its icon, the same drawable stays in place and carries on from the third frame.

The holder is the right place for that memory, because it travels with the recycled view and already owns imgMedIcon. I store the icon's resource id and load a drawable only when the id differs. Comparing drawables would not work, since each load can return a new instance. Comparing health types would also reload when two types share one icon. Skipping start() when the background is already animated is not enough on its own, because by then setBackground has replaced the running drawable. So the load itself has to be conditional, and moving the whole icon step into the holder keeps the id and the background from drifting apart.

I still call start() on every bind, including when the drawable is kept. It has no effect on an animation that is running, and it wakes one that stopped while its row was off screen. The remembered id begins as View.NO_ID, which is not a drawable resource, so the first bind always loads. It is recorded only after the load succeeds, so an id that cannot be resolved fails just as it does now and is not mistaken for a displayed icon. One consequence is that a play-once animation probably stays on its last frame through a refresh where today it replays, which fits the aim of leaving an unchanged icon alone.

A test should call getView twice for one position, passing the first result back as the recycled view, and check that the icon's background is the same instance both times. A second case should recycle that view for an item with another icon and check that the background is replaced and, if animated, running. Going from an animated icon to a static one and back is worth covering too, since the second change must load the animation again. Title and detail text are still set on every bind.

@@ -63,13 +63,7 @@
 
         AdviceHealthTypeModel item = getItem(position);
         // health type icon
-        ImageView imgMedIcon = viewHolder.imgMedIcon;
-        imgMedIcon.setBackground(ContextCompat.getDrawable(context, HealthTypeResources.getHealthTypeIcon(item.getHealthType())));
-        // Only an animated drawable is started; a static icon is set as is.
-        if (imgMedIcon.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) imgMedIcon.getBackground();
-            animationDrawable.start();
-        }
+        viewHolder.bindIcon(context, HealthTypeResources.getHealthTypeIcon(item.getHealthType()));
         // title
         viewHolder.txtMedTypeTitle.setText(HealthTypeResources.getHealthTypeText(item.getHealthType()));
         // detail
@@ -93,8 +87,26 @@
         @BindView(R.id.img_med_icon) ImageView imgMedIcon;
         @BindView(R.id.txt_med_type_title) TextView txtMedTypeTitle;
         @BindView(R.id.txt_med_type_detail) TextView txtMedTypeDetail;
+        // Resource id of the icon this row shows, NO_ID until the first bind.
+        private int iconResId = View.NO_ID;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindIcon(Context context, int newIconResId) {
+            // Setting the same icon again would replace a running animation with a new one at
+            // its first frame, so the drawable is loaded only when the icon differs.
+            if (iconResId != newIconResId) {
+                imgMedIcon.setBackground(ContextCompat.getDrawable(context, newIconResId));
+                iconResId = newIconResId;
+            }
+            // Only an animated drawable is started; a static icon is set as is. Starting has no
+            // effect on a running animation and resumes one that stopped while off screen.
+            if (imgMedIcon.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) imgMedIcon.getBackground();
+                animationDrawable.start();
+            }
+        }
     }
 }
